When a topic is registered or updated with a null or empty list of subscribers or publishers, every permission the topic holds for that action is wiped. That includes permissions granted to subjects other than systems. When a non-empty list is passed, only the stored system permissions are synced and the other subject types are kept. So sending an empty publisher list silently revokes unrelated grants. An empty or missing list should mean "no systems may do this", and it should leave other kinds of permission on the topic as they are.

`registerSystemsPermission` has two branches. With a non-empty UUID list it resolves each UUID to a system and reads the topic's stored permissions for the action through `getPermissionService().get(topic.getId(), "event-topic", action)`. Only entries whose subject type is "system" take part in the diff. Stale ones go through `remove(permission.getId())`, missing ones are queued for `addAll`, and anything of another subject type is never touched. The javadoc says so explicitly: permissions of other subject types are kept. With a null or empty list, the else branch instead calls `getPermissionService().remove(topic.getId(), "event-topic", action)`. That is a bulk removal keyed only by topic, object type and action, with no subject type in it, so it drops every permission for that action regardless of who holds it.

The filter on "system" only makes sense if other subject types can hold event-topic permissions, so such grants probably exist or are expected. Here is an example. A topic has two stored "publish" permissions: one for subject type "system" with id "1", and one for some other subject type. Calling `updateTopic` with a publisher list of `["unknown-uuid"]` takes the first branch. Nothing resolves, so `passedSystemIds` is empty. System 1's permission is removed, the other one stays, and the error map holds "systemNotFound" with that UUID. Calling it with `null` or an empty list takes the else branch and removes both. The caller has said the same thing both times, "no systems publish here", but the second call also revokes a grant that has nothing to do with systems. `registerTopic` has the same problem, and since `registerTopic(..., List.of("erp-uuid"), null)` is a normal call shape, this path is easy to hit.

The fix belongs in the else branch. It should do what the diff would do when no systems are passed: read the stored permissions for the action and remove, one by one by id, only those whose subject type is "system". I will put that in a small private helper next to `registerSystemsPermission`. It uses the same `get` and `remove(id)` calls the diff branch already uses, so both paths remove permissions through the same service methods.

One alternative is to drop the else branch and run the empty list through the existing diff. That would mean reshaping the whole non-empty block around a possibly null list. It would also leave `addAll` being called with an empty list on every clear, which adds nothing. Another alternative is a subject-type filter on the bulk `remove` in the permission service. That method is defined elsewhere and may have other callers, so changing its meaning from here is not an option. The read-then-remove loop keeps the change local to this class.

Edge cases: if `get` returns null or an empty list, the helper simply returns. The old code issued a bulk remove that had nothing to delete, so the stored state ends up the same. The helper never parses `getSubjectId()`, so unlike the diff branch it cannot throw `NumberFormatException` on an odd subject id. It only needs the type and the permission's own id. The error map for the null or empty case stays empty, as before, so `CreateTopicResponse` is unchanged for these calls.

Both callers feed this method, so `registerTopic` and `updateTopic` change behaviour in the same way, and no signature changes. The existing calls keep working. Registering "orders" with a null publisher list still clears every system's publish permission, and a duplicate registration with nulls still throws `TopicAlreadyExist` before any permission work happens. The one observable difference is that non-system permissions for the cleared action now survive.

The comment in the else branch currently says the list clears the topic's permissions for the action. That becomes false, so I will reword it. I will also extend the javadoc of `registerSystemsPermission` and `updateTopic` to state that a missing or empty list drops only the systems' permissions, because `updateTopic` is where a caller most naturally passes an empty list to revoke access.

A test should store a "system" permission and one of another subject type for the same topic and action. It should then call `updateTopic` with that list set to null and check that only the system one is removed through `remove(id)` and that the bulk `remove` is never called. A second case should pass an empty list and expect the same result. A third should start with no stored permissions and assert that no removal happens and that the error maps are empty.

@@ -108,7 +108,8 @@
     /**
      * Looks the topic up with getByName, which is not passed a deleted filter, rewrites it with
      * its own name and the new login, then resyncs both permission lists. A missing topic raises
-     * TopicNotFound.
+     * TopicNotFound. A null or empty list drops only the systems' permissions for that action;
+     * permissions held by other subject types stay.
      */
     public CreateTopicResponse updateTopic(String login, String topicName, List<String> possibleSubscribers, List<String> possiblePublishers) throws TopicNotFound {
         CreateTopicResponse response = null;
@@ -146,7 +147,8 @@
      * stored are added, and permissions of other subject types are kept. Example: stored systems 1
      * and 2, passed UUIDs resolving to 2 and 3, so system 3 is added, system 1's permission is
      * removed and 2 is left alone. The result maps "systemNotFound" to the unresolved UUIDs and is
-     * empty when all resolved.
+     * empty when all resolved. A null or empty list is treated as passing no systems: only the
+     * stored "system" permissions for the action are removed, the same as when no UUID resolves.
      */
     private Map<String, List<String>> registerSystemsPermission(EventTopic topic, List<String>systemUuids, String action) {
         Map<String, List<String>> errorHolder = new HashMap<>();
@@ -217,11 +219,27 @@
             }
 
         } else {
-            // A null or empty list clears the topic's permissions for this action and yields no
-            // error entries.
-            getPermissionService().remove(topic.getId(), "event-topic", action);
+            // A null or empty list clears the systems' permissions for this action and yields no
+            // error entries; permissions of other subject types are kept, as in the diff above.
+            removeSystemPermissions(topic, action);
         }
         return errorHolder;
+    }
+
+    /**
+     * Removes the topic's "system" permissions for the action one by one by their id, leaving
+     * permissions of other subject types in place. Nothing is removed when none are stored.
+     */
+    private void removeSystemPermissions(EventTopic topic, String action) {
+        List<Permission> permissionsOld = getPermissionService().get(topic.getId(), "event-topic", action);
+        if(permissionsOld == null || permissionsOld.isEmpty()) {
+            return;
+        }
+        for(Permission permission: permissionsOld) {
+            if("system".equals(permission.getSubjectType())) {
+                getPermissionService().remove(permission.getId());
+            }
+        }
     }
 
     public void restoreTopic() {
